The four switch changes in the more panel (resume last play, full screen, backup series auto swipe-up, background play) each carry one Boolean, but under a different name and with nothing in common beyond the panel intent itself. A handler that wants to treat them alike must branch over all four just to read the new state, roll back a change that could not be applied, or drop changes that a later one overrides.

Please make these possible for any switch change without naming the concrete one. Existing construction, properties, equality and `when` branches must keep working.

The four classes in the state-change group have the same shape. `ChangeResumeLastPlayIntent`, `ChangeFullScreenIntent`, `ChangeBackupSeriesAutoSwipeUpIntent` and `ChangeBackgroundPlayIntent` are data classes with a single Boolean, and each directly extends `MorePanelIntent`. Only the section comment and the file header say that they belong together, so the type system knows nothing about the group.

The Boolean has a different name each time: `isResumeLastPlay`, `isFullScreen`, `enable` and `isBgPlay`. Code that receives one of these intents and only wants to know whether the switch went on or off has to match the concrete type first and then pick the right property. The same four-way branch is needed again to build the opposite intent, because `copy` takes a differently named argument in each class.

Take `ChangeFullScreenIntent(true)` under the present lines. Through a `MorePanelIntent` reference, the value `true` is out of reach until the reference is narrowed to `ChangeFullScreenIntent`. To undo the change, a handler writes `copy(isFullScreen = false)` in that branch and `copy(isBgPlay = ...)` in another. None of this is wrong today, but each new switch means extending every such branch by hand.

I want one common supertype for the group, so I add a nested sealed class `SwitchIntent` that extends `MorePanelIntent`, and I let the four data classes extend it. It declares `isOn`, the new state, and `withState`, which returns an intent for the same switch with a given state. Everything else can be written once on top of these two members.

An interface implemented beside `MorePanelIntent` would be the obvious alternative. I prefer the intermediate class because `SwitchIntent` is then itself a branch of the sealed hierarchy. A `when` over `MorePanelIntent` can cover the whole group with one `is SwitchIntent` branch and remain exhaustive without `else`. With a separate interface, I would have to rely on the compiler working out that the interface covers exactly those four subtypes.

Another option is to replace the four classes with one class that carries a switch identifier and a Boolean. That would be shorter, but it would break every place that constructs or matches the present types, and probably the panel and its handler both do so. Renaming the four properties to one common name would break readers in the same way. So the constructors and property names stay, and `isOn` is a computed property that returns the existing value.

Because `isOn` has only a getter and sits outside the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. `ChangeFullScreenIntent(true)` still equals another `ChangeFullScreenIntent(true)` and still prints only `isFullScreen`. A `when` that lists the four concrete types also stays exhaustive, since the compiler follows sealed subtypes through the intermediate class.

For rolling back, `reversed` returns `withState(!isOn)`. `ChangeFullScreenIntent(true).reversed()` gives `ChangeFullScreenIntent(false)`, and `ChangeBackupSeriesAutoSwipeUpIntent(false).reversed()` gives the same class with `enable` set to `true`. There is one trap that I want to document. The reversed intent restores the earlier state only if the switch really flipped. If the panel sends `true` for a switch that was already on, the reverse turns it off. The intent does not carry the old state, so it cannot detect this, and the handler has to know it.

For dropping overridden changes I first need to tell whether two intents concern the same switch. `isSameSwitch` sets the receiver to the other intent's state and compares the two by value. `ChangeFullScreenIntent(true)` against `ChangeFullScreenIntent(false)` becomes a comparison of two `false` values of the same class, so it is true. Against `ChangeBackgroundPlayIntent(true)` the classes differ, so it is false although both states are `true`. This avoids class references, but it relies on each subtype carrying nothing except its state, so the contract has to say that.

On top of that, `latestPerSwitch` takes a list of changes in the order they were made and keeps an intent only if no later one concerns the same switch. For background play on, full screen on, background play off, the result is `ChangeFullScreenIntent(true)` followed by `ChangeBackgroundPlayIntent(false)`. Each survivor keeps its place relative to the other survivors, so the result still reads in the order of the final changes. Today a handler would need its own per-type bookkeeping to get this.

An on-off pair does not cancel out, and that is deliberate. Full screen on and then off yields `ChangeFullScreenIntent(false)`, not an empty list, because the list says nothing about the state before the first change. An empty list gives an empty list, and a single change comes back unchanged. Two equal changes in a row collapse to one, because the later one makes the earlier one redundant. The scan is quadratic, but it only deals with a short run of switch presses, so I choose the simple form over a map.

The overrides of `withState` return the concrete class rather than `SwitchIntent`. A caller that already holds a `ChangeBackgroundPlayIntent` then gets the same type back without a cast. Each override is a one-line call to the generated `copy` with the class's own parameter name, so it introduces no second way of building the intent.

The header comment has to change as well. It says that adding a subtype makes an exhaustive `when` fail to compile until the new case is handled. That stays true for a `when` that names every concrete type, but a `SwitchIntent` branch will silently accept a new switch. This is the point of the group, yet it is also a trade-off, so the comment should state it. Code that needs a compile error for each new switch should go on listing the concrete types.

A test should check `isOn` for both values of all four classes, because a getter wired to the wrong value would be easy to miss. It should check that `reversed` changes only the state and that applying it twice gives an equal intent. It should compare two different switches with the same state in `isSameSwitch`, and run `latestPerSwitch` on the interleaved example, on an on-off pair and on an empty list. Finally, two exhaustive `when` expressions without `else`, one naming the four classes and one using `SwitchIntent`, should both compile.

@@ -2,9 +2,13 @@
  * Defines the messages the more panel sends as VideoIntent values, in three groups: parameterless
  * data objects for item clicks, data classes that carry the value chosen in a sub-panel (an Int
  * id, an Int with a description, or a PlaySpeed, ResizeMode or VideoScaleMode), and data classes
- * that carry a new Boolean for a switch. Because the class is sealed, a when expression over
- * MorePanelIntent can cover each subtype without an else branch, and adding a subtype makes such
- * expressions fail to compile until the new case is handled. The data classes compare by value, so
+ * that carry a new Boolean for a switch. The switch group extends SwitchIntent, so a handler can
+ * read the new state, reverse it, or keep only the latest change of each switch without naming the
+ * concrete type. Because the class is sealed, a when expression over MorePanelIntent can cover
+ * each subtype without an else branch, and adding a subtype makes such expressions fail to compile
+ * until the new case is handled. The exception is a when expression with a SwitchIntent branch: it
+ * accepts a new switch at once, so code that must treat every switch separately should list the
+ * concrete types instead. The data classes compare by value, so
  * two selections with the same argument, such as SelectPlayWayItemIntent(1) sent twice, are equal
  * and cannot be told apart.
  */
@@ -134,22 +138,89 @@
     // ========== 状态变更（更多面板内开关等）==========
 
     /**
+     * Common base of the intents that turn a switch on or off. Each subtype stands for exactly one
+     * switch and must carry nothing but the new state, because isSameSwitch relies on that.
+     */
+    sealed class SwitchIntent : MorePanelIntent() {
+
+        /**
+         * The new state of the switch, true when it is turned on.
+         */
+        abstract val isOn: Boolean
+
+        /**
+         * Returns an intent for the same switch that carries the given state.
+         */
+        abstract fun withState(isOn: Boolean): SwitchIntent
+
+        /**
+         * Returns the intent that undoes this one, for example when the change could not be
+         * applied. It restores the earlier state only if this intent really flipped the switch;
+         * the earlier state itself is not recorded here.
+         */
+        fun reversed(): SwitchIntent = withState(!isOn)
+
+        /**
+         * Tells whether both intents concern the same switch, whatever state they carry.
+         */
+        fun isSameSwitch(other: SwitchIntent): Boolean = withState(other.isOn) == other
+
+        companion object {
+
+            /**
+             * Drops every change that a later change of the same switch overrides. The list is
+             * expected in the order the changes were made, and the remaining intents keep that
+             * order. Turning a switch on and off again leaves the last intent in the result,
+             * because the state before the first change is unknown.
+             */
+            fun latestPerSwitch(changes: List<SwitchIntent>): List<SwitchIntent> =
+                changes.filterIndexed { index, change ->
+                    changes.drop(index + 1).none { later -> later.isSameSwitch(change) }
+                }
+        }
+    }
+
+    /**
      * 更改是否续播上次进度
      */
-    data class ChangeResumeLastPlayIntent(val isResumeLastPlay: Boolean) : MorePanelIntent()
+    data class ChangeResumeLastPlayIntent(val isResumeLastPlay: Boolean) : SwitchIntent() {
+        override val isOn: Boolean
+            get() = isResumeLastPlay
+
+        override fun withState(isOn: Boolean): ChangeResumeLastPlayIntent =
+            copy(isResumeLastPlay = isOn)
+    }
 
     /**
      * 更改全屏
      */
-    data class ChangeFullScreenIntent(val isFullScreen: Boolean) : MorePanelIntent()
+    data class ChangeFullScreenIntent(val isFullScreen: Boolean) : SwitchIntent() {
+        override val isOn: Boolean
+            get() = isFullScreen
+
+        override fun withState(isOn: Boolean): ChangeFullScreenIntent =
+            copy(isFullScreen = isOn)
+    }
 
     /**
      * 更改是否自动上滑切换备用剧集
      */
-    data class ChangeBackupSeriesAutoSwipeUpIntent(val enable: Boolean) : MorePanelIntent()
+    data class ChangeBackupSeriesAutoSwipeUpIntent(val enable: Boolean) : SwitchIntent() {
+        override val isOn: Boolean
+            get() = enable
+
+        override fun withState(isOn: Boolean): ChangeBackupSeriesAutoSwipeUpIntent =
+            copy(enable = isOn)
+    }
 
     /**
      * 更改后台播放
      */
-    data class ChangeBackgroundPlayIntent(val isBgPlay: Boolean) : MorePanelIntent()
+    data class ChangeBackgroundPlayIntent(val isBgPlay: Boolean) : SwitchIntent() {
+        override val isOn: Boolean
+            get() = isBgPlay
+
+        override fun withState(isOn: Boolean): ChangeBackgroundPlayIntent =
+            copy(isBgPlay = isOn)
+    }
 }
